Within one edit document info screen, everything that asks the component for the composable registry, the state store, the uploader actions flow, the view or the router gets a newly built object each time. The view and the router therefore work on different registries, and an uploader action sent on one flow never reaches a collector holding another. Repeated requests to the same component should return the same object for all five, while a newly built component still starts with fresh ones. Provider signatures and binding types must stay as they are, and the sharing rule should be documented.

None of the providers here carries a scope annotation. To Dagger, a plain `@Provides` function means that the function is called for every request. That is harmless for a stateless value, but here it is applied to a registry, a state store, an event flow, a view and a router, which all either hold state or hold a reference to something that does.

The registry shows the problem most clearly. Both `presenterContract` and `router` take a `ComposableRegistry` parameter, and `composableHolders()` answers each request with a new `ComposableRegistryImpl()`. If the component builds the view first, the view gets registry A. When it builds the router, the router gets registry B. Whatever the router registers in B is absent from A, so the view cannot find it. With a shared binding, the first request creates A and the second request returns A as well, so both sides work on one registry.

The flow has the same fault in a quieter form. `documentUploaderActions()` returns a new flow from `FlowFactory.MutableSharedFlow()` on each call. Suppose the sender receives flow F1 and the collector receives flow F2: an action sent on F1 never arrives at F2, however long the collector has been running. The existing comment warns about actions sent while nothing is collecting, but here they are lost even with an active collector. After the change both hold F1, and the comment's warning about the missing replay and buffer remains true, because I am not touching how the flow is built.

`stateProducer` belongs in the same group, because two stores created from `initialState` would each go their own way after the first action. I also include the view and the router. If the component hands out the view twice, one of the two is probably never shown, and a second router for the same interactor would keep its own record of attached children. Sharing only the registry would fix the first example, but it would leave the module with two rules and no obvious reason for the difference.

The strictest tool would be a custom scope annotation with a double-checked instance per component. Dagger rejects a binding with such a scope unless the component declares the same scope, so that solution depends on how `EditDocumentInfoComponent` is declared and cannot be made in this module alone. `@Reusable` needs no matching declaration on the component. Dagger caches the object in the component that uses the binding, which is the lifetime I want. Keeping the instances in fields of the companion object would be wrong, since these would be shared by the whole process and would leak one screen's state into the next.

`@Reusable` has one real limit that has to be written down. Its cache is not synchronised, so two threads making the first request at the same moment could each end up with a different object. A screen's component is probably built and queried on the main thread only, and under that condition the first object is the only one. I state this requirement in the documentation of the module, so that anybody who wants to request these bindings from a background thread knows that a component scope is needed first.

Compatibility is simple, because no parameter list, return type or function name changes. The Dagger factory for the view calls `presenterContract` statically with two arguments, and that call keeps compiling because `@JvmStatic` and both parameters stay. The binding keys are also the same, so every injection site resolves as before. What a caller can notice is identity: a second request to the same component returns the earlier object. The provider bodies consequently run once per component, and the store keeps the `initialState` it was first created with.

The lifetime at the other end matters too. When the screen is closed and opened again, its builder probably creates a new component, and that component has an empty cache. It therefore gets its own registry, store, flow, view and router, and nothing survives from the previous visit. It still has to be checked that no code keeps one component across visits, because it would now also keep the old state.

A test should build one component and assert that two requests for each of the five types return the same instance. It should then build a second component and assert that its instances differ from those of the first. A behavioural case is worth adding for the flow: start a collector on the flow from one request, send an action on the flow from another request, and expect the collector to receive it. Under the present providers that case fails, because the two requests return unrelated flows.

@@ -3,8 +3,19 @@
 import cab.snapp.driver.profile.units.documentuploader.api.DocumentUploaderActions
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * Bindings of the edit document info screen.
+ *
+ * The objects provided here hold state that several parts of the screen work on together, so they
+ * are all [Reusable]: a component creates each of them on the first request and returns the same
+ * instance afterwards. A new component starts with new instances.
+ *
+ * [Reusable] does not synchronise the first request. Request these bindings from the main thread
+ * only; a component scope is needed before they can be requested from several threads.
+ */
 @Module
 abstract class EditDocumentInfoModule {
 
@@ -14,10 +25,14 @@
         /**
          * A function to provide the presenter contract implementation.
          *
+         * @param composableHolders the registry of this screen, the same one that [router] gets.
+         * @param interactor the interactor whose state supplies the presenter handler. It is read
+         * once, when the view is created.
          * @return instance of [RideEditDocumentViewImpl].
          */
         @JvmStatic
         @Provides
+        @Reusable
         fun presenterContract(
             composableHolders: ComposableRegistry,
             interactor: EditDocumentInfoInteractor
@@ -29,17 +44,26 @@
             )
         }
 
+        /**
+         * A method to provide the registry of composable factories.
+         *
+         * The view and the router must work on one registry, otherwise the view cannot find what
+         * the router has registered.
+         */
         @JvmStatic
         @Provides
+        @Reusable
         fun composableHolders(): ComposableRegistry = ComposableRegistryImpl()
 
         /**
          * A method to provide the router, i.e instance of [EditDocumentInfoRouter].
          *
-         * @param composableHolders a reference to composable factories.
+         * @param composableHolders a reference to composable factories, the same one that
+         * [presenterContract] gets.
          */
         @JvmStatic
         @Provides
+        @Reusable
         fun router(
             component: EditDocumentInfoComponent,
             interactor: EditDocumentInfoInteractor,
@@ -55,8 +79,17 @@
             )
         }
 
+        /**
+         * A method to provide the store that holds the state of this screen.
+         *
+         * There must be one store per component, because two stores would drift apart after the
+         * first action.
+         *
+         * @param initialState the state the store starts with when it is created.
+         */
         @JvmStatic
         @Provides
+        @Reusable
         fun stateProducer(
             initialState: EditDocumentInfoUiState,
             interactor: EditDocumentInfoInteractor
@@ -65,8 +98,15 @@
             return StateProducer(initialState, interactor::getPresenterScope)
         }
 
+        /**
+         * A method to provide the flow that carries the [DocumentUploaderActions].
+         *
+         * The sender and the collector must hold the same flow, otherwise the actions never
+         * arrive.
+         */
         @JvmStatic
         @Provides
+        @Reusable
         fun documentUploaderActions(): SharedEventFlow<DocumentUploaderActions> {
             // This flow has no replay or buffer, so actions sent while nothing is collecting are
             // lost.
